In the Japanese hierarchy viewer labels, the six lateral navigation entries each spell out the same "{0}-{1} (…)" layout by hand. Nothing says that these six texts are patterns with two values to fill in, while the other labels are plain words. A slip in one row would go unnoticed, and a developer could easily show the raw placeholders to a user. Have the shared layout written once, and have the comments state which keys yield patterns and what must be supplied. Every key and every resulting text must stay exactly as it is today.

The table holds two sorts of value. Rows such as RESTORE, EXPAND and COLLAPSE carry a finished word that can go straight on screen. The six LATNAV rows carry something else: a text with {0} and {1} in it, followed by a word in parentheses. Those are patterns in the java.text.MessageFormat style, and a bundle lookup never fills them in. A caller who asks for LATNAVFIRST gets the placeholders back literally. Neither the class comment, which only says "Japanese labels for the hierarchy viewer", nor the constant declarations mention the difference, so the only way to learn it is to read the values.

The second weakness is the repetition. The characters "{0}-{1} (" and the closing ")" are typed six times, and the only part that differs between rows is the escaped Japanese word. Because those words are Unicode escapes, the rows are hard to proofread, and the shared punctuation hides among them. If one row lost its closing parenthesis or had {1} before {0}, the compiler would accept it and the lookup would still succeed. The mistake would show only as one odd label among six.

I want the layout in a single private static method, lateralNavText, which takes the word and returns the whole pattern. Each row then states only what is particular to it. Two string constants, one for the opening and one for the closing part, would resemble the way the keys are built from DVT_AMX_PREFIX, but each row would still have to join both halves correctly, which leaves room for the very slip I am trying to rule out. A method cannot return half a pattern. I also considered a public method that fills in the two values, but code that works with the general ResourceBundle type could not reach it without naming the Japanese class, so filling in belongs with the caller.

LATNAVFIRST shows the effect. Its present value is the literal "{0}-{1} (\u30db\u30fc\u30e0)". With the method, the row passes "\u30db\u30fc\u30e0" and gets "{0}-{1} (" plus that word plus ")", which is the same string character for character. Passing it to MessageFormat.format with "1" and "5" gives "1-5 (\u30db\u30fc\u30e0)" in both cases. LATNAVNEXT_DOWN works the same way: the word "\u4e0b\u77e2\u5370" goes in, and "{0}-{1} (\u4e0b\u77e2\u5370)" comes out, equal to the literal it replaces.

Initialisation order deserves a look, because the resources array is static and its initialiser now calls a method of the class. That is safe here: lateralNavText touches no static field, only its parameter and literals, so it cannot observe a half-initialised class. The six values stop being compile-time constants and become strings built when the class loads. They are equal to the old ones, and only an identity comparison on the texts could tell the difference, which no sensible caller makes. The key constants themselves are untouched, so lookups go on using the same strings.

The word handed to the method becomes part of a MessageFormat pattern, so an apostrophe or a brace in it would be interpreted rather than printed. None of the six words contains either, but a later wording might, so the method comment should say so. The comment on the constants should name the two arguments and mention that numbers are formatted by locale: an Integer 1200 would typically come out with a grouping separator, whereas the string "1200" appears as given. That is already true of the present patterns; it just is not written down anywhere near them.

A test should pin the six raw texts against full literals rather than against anything assembled, so that a change to the shared layout cannot pass unnoticed. It should also format one of them with two string values and check that both appear in order with no brace left over. One plain label, such as EXPAND, is worth checking for the absence of placeholders, since the comments now promise that distinction. I expect the other locale bundles probably have similar rows, but they stand on their own and need nothing from this change.

@@ -9,6 +9,11 @@
 
 /**
  * Japanese labels for the hierarchy viewer.
+ * <p>
+ * The bundle holds two sorts of text. Most keys give a finished label that can be shown as it is.
+ * The keys whose names start with LATNAV give a java.text.MessageFormat pattern instead: the
+ * lookup returns it with its placeholders still in place, and the caller has to fill them in
+ * before showing the text.
  */
 public class DvtHierarchyViewerBundle_ja extends ListResourceBundle
 {
@@ -25,6 +30,12 @@
   public static final String RESTORE = DVT_AMX_PREFIX + "RESTORE";
   public static final String EXPAND = DVT_AMX_PREFIX + "EXPAND";
   public static final String COLLAPSE = DVT_AMX_PREFIX + "COLLAPSE";
+
+  /**
+   * The six LATNAV keys below give patterns with two arguments: {0} is the start of the range and
+   * {1} is its end. MessageFormat writes numbers by locale, with grouping separators, so pass
+   * strings where the digits must appear unchanged.
+   */
   public static final String LATNAVFIRST =  DVT_AMX_PREFIX + "LATNAVFIRST";
   public static final String LATNAVLAST =  DVT_AMX_PREFIX + "LATNAVLAST";
   public static final String LATNAVPREV_LEFT =  DVT_AMX_PREFIX + "LATNAVPREV_LEFT";
@@ -43,12 +54,12 @@
       {RESTORE, "\u30ea\u30b9\u30c8\u30a2"}, //NOI18N
       {EXPAND, "\u8868\u793a"}, //NOI18N
       {COLLAPSE, "\u975e\u8868\u793a"}, //NOI18N    
-      {LATNAVFIRST, "{0}-{1} (\u30db\u30fc\u30e0)"},
-      {LATNAVLAST, "{0}-{1} (\u7d42\u4e86)"},
-      {LATNAVPREV_LEFT, "{0}-{1} (\u5de6\u77e2\u5370)"},
-      {LATNAVPREV_UP, "{0}-{1} (\u4e0a\u77e2\u5370)"},
-      {LATNAVNEXT_RIGHT, "{0}-{1} (\u53f3\u77e2\u5370)"},
-      {LATNAVNEXT_DOWN, "{0}-{1} (\u4e0b\u77e2\u5370)"}
+      {LATNAVFIRST, lateralNavText("\u30db\u30fc\u30e0")},
+      {LATNAVLAST, lateralNavText("\u7d42\u4e86")},
+      {LATNAVPREV_LEFT, lateralNavText("\u5de6\u77e2\u5370")},
+      {LATNAVPREV_UP, lateralNavText("\u4e0a\u77e2\u5370")},
+      {LATNAVNEXT_RIGHT, lateralNavText("\u53f3\u77e2\u5370")},
+      {LATNAVNEXT_DOWN, lateralNavText("\u4e0b\u77e2\u5370")}
     };
 
   /**
@@ -59,4 +70,14 @@
   {
     return resources;
   }
+
+  /**
+   * Builds the pattern shared by all LATNAV texts: the range, then a word in parentheses.
+   * The word becomes part of a MessageFormat pattern, so an apostrophe or a brace in it would need
+   * quoting. This runs while the class initializes and must not read non-constant static fields.
+   */
+  private static String lateralNavText(String word)
+  {
+    return "{0}-{1} (" + word + ")"; //NOI18N
+  }
 }
